The projector control on the meeting scene page shows a stale picture after a button press. A press sends the status to the device, but the icon keeps the previous state until the page happens to call init or refreshIcon again. The three buttons also never show which of them matches the current state. After a send that goes through, the control should show the commanded state straight away, on the icon and on the buttons. A refused send should leave the display as it was. When the stored state is read, it should be shown on the buttons as well as the icon.

Today the control has two separate paths that never meet. The three click listeners call sendCommand with the literal status values 1, 2 and 3. refreshIcon reads ToolClass.getDeviceState(iDeviceId) and switches on the same three numbers to pick the on, stop or off drawable. The file's header comment says this plainly: the icon changes only when init or refreshIcon runs, not after a send. So the one action a user takes on this control gives no visible change on the icon beyond the press itself.

The cause is that the display logic sits inside refreshIcon and can only be fed from the stored device state. sendCommand knows exactly which status it has just sent, but it has no way to reuse the icon mapping without re-reading the stored state. The stored state is probably not yet updated at that moment, because the frame has only just gone out through DataSend.deviceManagement.

I want to split refreshIcon in two. One part decides what state to show, and the other shows a given state. A new private method, showState(int iState), takes over the existing switch unchanged in its outcomes. State 1 shows device_projector_on, 2 shows device_projector_stop, 3 shows device_projector_off, and anything else falls to the default branch, which still shows device_projector_on. After the switch, showState also calls setSelected on each of the three buttons, marking the one whose status equals the shown state. refreshIcon then becomes a single call, showState(ToolClass.getDeviceState(iDeviceId)). Its public signature stays as it is, because the scene page calls init and then refreshIcon right after it.

For the buttons I use setSelected rather than setEnabled. Disabling the active button would stop the user from sending the same status twice, for example pressing stop again when the device did not react. That would be a real loss of function, and it would also mean the disabled state has to be restored on a refused send. setSelected leaves every button clickable and only exposes a state the layout's button backgrounds can style. If the current backgrounds ignore the selected state, nothing looks different on the buttons, but nothing breaks either.

The other place that needs the display is sendCommand. I call showState(iDeviceStatus) right after DataSend.deviceManagement, inside the branch where the id is nonzero and both the device type and the mode match. The zero-id branch and the type-error branch only show their toasts, as before, and do not touch the icon or the buttons. That is what the task asks for: a refused press should not pretend the device moved. The order inside the accepted branch stays the same. SendWaiting.RunTime(ctx) runs first, then the one-byte frame is sent, and only then is the display updated, so the frame goes out exactly as before.

The shown state after a send is optimistic. It shows what was commanded, not what the device has confirmed. The next init or refreshIcon reads getDeviceState again and replaces it with whatever is stored. I say so in a comment at the call, so nobody later assumes the icon is a confirmed reading. I prefer this to waiting for a confirmation. Nothing in this class receives replies, and the scene page already drives refreshes through refreshIcon, so a later refresh naturally corrects any mismatch.

The numbers 1, 2 and 3 now appear in three roles: the status a button sends, the case labels in the switch, and the comparison for the selected button. Writing them out in three places invites the mapping to drift. So I introduce private static final constants, STATE_RISING, STATE_STOP and STATE_FALLING, and use them in the listeners, the case labels and the setSelected comparisons. They are compile-time constants, so they are valid as case labels. They are private, so nothing outside depends on them. The values stay 1, 2 and 3, so the byte placed in the frame payload is unchanged and the device protocol is untouched.

Two comments become false and need mending. The header comment's sentence about the icon changing only on init or refreshIcon has to say instead that the icon and the selected button follow the state read there and also switch to the commanded state after a successful send, and that a refused send leaves them alone. The comment in the rising listener describes the status values as the same numbers refreshIcon handles. I reword it to point at the constants, which now carry that link. The comment on the default branch moves into showState and gains the fact that an unknown state leaves no button selected.

Take an example. The device id is 5, its type passes the check, the mode is 0, and the stored state is 3. After init, both today and after the change, the icon is device_projector_off. After the change, btFalling is also selected. The user presses the rising button. Today RunTime runs, a frame with payload byte 1 goes out, and the icon still shows device_projector_off. With the new lines the same frame goes out, the icon turns to device_projector_on, btRising becomes selected and the other two are cleared.

A second example is a refused press. With the same device but a mode that does not match, pressing stop shows the setKeyValue_TypeError_Toast text in both versions. No frame is sent, and the icon and the selected button keep whatever they showed before. With an id of 0, the setKeyValue_Toast text appears and again nothing else changes.

For an edge case, take a stored state outside 1 to 3, say 0 for a device that has never reported. The icon falls to the default drawable, device_projector_on, exactly as today, and all three buttons end up unselected. That is the honest display, because no button's status matches. Clearing the unselected buttons each time also matters when init binds a different device id: the old selection must not linger. Since every showState call sets all three buttons, it cannot.

The two-argument constructor still does not draw the icon. I leave that alone on purpose, because the task does not ask for it and the scene page reaches the control through the attribute constructor and init anyway. Nothing else has to change outside the class. The scene page's calls to init and refreshIcon compile and behave as before, now with button selection on top.

A test should pin down several things. An accepted send switches the icon to the drawable for the sent status and selects only the matching button. Both refused branches leave the icon and selection untouched. refreshIcon with a stored state of 2 selects btStop and shows device_projector_stop. A state of 0 shows device_projector_on with no button selected. The frame payload stays the single byte 1, 2 or 3 for the respective buttons.

@@ -2,9 +2,10 @@
  * Shows a titled projector control with three buttons that send status values 1, 2 and 3 to one
  * bound device, and an icon that reflects the device state. The device id comes from the
  * two-argument constructor or from init. init also sets the mode and redraws the icon. The icon
- * changes only when init or refreshIcon runs, not after a send. A send needs a nonzero id, a
- * matching device type and a matching mode; it calls SendWaiting.RunTime and then sends a one-byte
- * device-management frame.
+ * and the selected button follow the state read by init or refreshIcon, and they also switch to
+ * the commanded state right after a successful send. A send needs a nonzero id, a matching device
+ * type and a matching mode; it calls SendWaiting.RunTime and then sends a one-byte
+ * device-management frame. A send that is refused leaves the icon and the buttons as they were.
  */
 package com.peldebex.tools.view;
 
@@ -36,6 +37,12 @@
 	/*****************************Opening parameters*****************************/
 	private int iDeviceId = 0;
 	private int iMode = 0;
+	
+	/*****************************Device states*****************************/
+	//Status values sent by the buttons; refreshIcon reads the same values back as device state
+	private static final int STATE_RISING = 1;
+	private static final int STATE_STOP = 2;
+	private static final int STATE_FALLING = 3;
 			
 	/*****************************Constructor*****************************/
 	public ModulePage_Projector(Context context,int iDeviceId) {
@@ -73,9 +80,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The three status values 1, 2 and 3 are the same numbers that refreshIcon handles
-				// as its three cases for device state.
-				sendCommand(ctx,1);
+				// Each button sends one of the STATE_ values, which are also the states shown on
+				// the icon and the buttons.
+				sendCommand(ctx,STATE_RISING);
 			}
 		});
 		
@@ -83,7 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendCommand(ctx,2);
+				sendCommand(ctx,STATE_STOP);
 			}
 		});
 		
@@ -91,7 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendCommand(ctx,3);
+				sendCommand(ctx,STATE_FALLING);
 			}
 		});
 	}
@@ -104,22 +111,31 @@
 	/*****************************Method*****************************/
 	//icon
 	public void refreshIcon() {
+		// Reads the stored device state and shows it on the icon and the buttons.
+		showState(ToolClass.getDeviceState(iDeviceId));
+	}
+	
+	//Shows one device state on the icon and marks the button that sends it as selected
+	private void showState(int iState) {
 		// Any state other than 1, 2 or 3 falls to the default branch, which shows the same icon as
-		// state 1.
-		switch (ToolClass.getDeviceState(iDeviceId)) {
-			case 1: {
+		// state 1 and leaves no button selected.
+		switch (iState) {
+			case STATE_RISING: {
 				ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_projector_on));
 			}break;
-			case 2: {
+			case STATE_STOP: {
 				ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_projector_stop));
 			}break;
-			case 3: {
+			case STATE_FALLING: {
 				ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_projector_off));
 			}break;
 			default: {
 				ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_projector_on));
 			}break;
 		}
+		btRising.setSelected(iState == STATE_RISING);
+		btStop.setSelected(iState == STATE_STOP);
+		btFalling.setSelected(iState == STATE_FALLING);
 	}
 	
 	public void setTitle(String cName) {
@@ -140,6 +156,9 @@
 				SendWaiting.RunTime(ctx);
 				// The payload is one byte holding the status chosen by the clicked button.
 				DataSend.deviceManagement((byte)iDeviceId, (byte) 2, new byte[]{(byte)iDeviceStatus});
+				// Shows the commanded state at once; the next init or refreshIcon reads the stored
+				// device state again and shows that instead.
+				showState(iDeviceStatus);
 			}else{
 				Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT).show();
 			}
